PaymentSdkFactory gives no sign of what it decides. A null result and a newly built client both pass silently, so when a payment or wallet client is missing, or is built twice, nothing in the logs says which service type was involved or what state its holder was in. A country id that is not a valid integer is also replaced by 0 without a word.

Please make these outcomes visible in the logs for both client types, with the bad country id standing out as a warning. Never log the access token. Return values must stay exactly as they are.

Both factory methods look up the holder for a service type and return null when its state is CREATED. In every other case they go on to build a client. Neither branch leaves a trace, so a reader of the logs cannot tell a deliberate null from a call that never happened. The holder state that led to the decision is lost as well, and that is the first thing I would want to know when a client is unexpectedly missing or appears twice.

The country id has a quieter problem. The expression countryId.toIntOrNull() ?: 0 turns any value that does not parse into 0, and the comment above it confirms that this is intended. The fallback can stay, but a client configured with country 0 because of a malformed input looks the same as one where 0 was really passed. That case deserves a warning, while the ordinary outcomes are informational.

I log inside the factory and not at its callers. GlobalLevelPaymentActionHandler calls both methods, and it only receives a client or null. It would have to repeat the state lookup to explain a null, and it could not know that the country id fell back unless it parsed the value again. The factory already holds all of these facts at the moment it decides.

For the logger I take java.util.logging, because it is part of the standard library, needs no new dependency and also works in a plain JVM unit test. On Android, INFO and above should reach logcat with the default configuration, which is why I use info for the two normal outcomes and not a finer level that would probably be dropped. The logger gets the literal name PaymentSdkFactory, so the messages are easy to filter.

I read the holder state once into holderState and use that value for both the check and the message. The lock is on the factory object and not on the map or its holders, so a second read just for logging could in principle report a different state from the one that was tested. In createPaymentSdk this also makes the containsKey test unnecessary: a missing key gives a null state, and null never equals PaymentSdkState.CREATED. The condition therefore accepts and rejects the same inputs as before, and it now has the same form as the wallet check.

Take createPaymentSdk with an empty map, the service type "food" and the country id "abc". Today it builds a client with country 0 and logs nothing. With the new lines it still uses 0, but first writes a warning that quotes "abc", then an info message with holder state none and country id 0. With "007" there is no warning, because the value parses, and the info message shows country id 7. If the holder for "food" is already CREATED, the result is null as it is now, and the only output is one info message saying that no client was created. The country id is not even parsed on that path, so a bad one causes no warning there.

The creation message is written before the application is fetched and the client is constructed. If either step throws, the log still shows which service type was being handled, and the exception reaches the caller as it does today. For the same reason the message says "Creating" and does not claim success. The messages carry only the service type, the holder state and the country id. The access token stays out of all of them, and the file comment now states that rule for whoever adds the next message.

A test can attach a Handler to the logger of that name and check the records. It should pin down one info record and a null result for a CREATED holder in each method, a warning for "abc" but none for "007" or "0", and the absence of the access token from every message. The logging runs inside the synchronized methods, which adds a little time under the lock, but each call writes at most two records, so I accept that.

@@ -4,6 +4,9 @@
  * already CREATED. Otherwise it constructs a new client bound to the library's application. Both
  * methods are synchronized on the object, so the check and the construction never interleave
  * across threads. Neither method writes to the map.
+ *
+ * Each call logs whether it creates a client, and a new client's message includes the holder state
+ * found. The access token must never appear in a log message.
  */
 package com.daldelia.quickdelivery.service.store.payment
 
@@ -16,8 +19,11 @@
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentSdkState
 import com.daldelia.quickdelivery.ui.base.payments.wallet.WalletSdkServiceHandler
 import com.daldelia.quickdelivery.ui.base.payments.wallet.WalletSdkState
+import java.util.logging.Logger
 
 object PaymentSdkFactory {
+    private val logger = Logger.getLogger("PaymentSdkFactory")
+
     /**
      * Returns null when a client for [serviceType] has already been created.
      */
@@ -28,13 +34,27 @@
         sdkContainer: HashMap<String, PaymentsClientHolder>,
         serviceType: String
     ): CalvizoPaymentClient? {
+        // Read once, so that the logged state is the one the decision rests on.
+        val holderState = sdkContainer[serviceType]?.state
         // No holder, or a holder in any other state, leads to a new client.
-        if (sdkContainer.containsKey(serviceType) && sdkContainer[serviceType]?.state == PaymentSdkState.CREATED) {
+        if (holderState == PaymentSdkState.CREATED) {
+            logger.info("Not creating payment client for $serviceType: holder is already CREATED")
             return null
         }
         // A countryId that is not numeric falls back to 0. A numeric one is normalised on the way
         // back to a string, so "abc" becomes "0" and "007" becomes "7".
-        val countryIdInt = countryId.toIntOrNull() ?: 0
+        val countryIdInt = countryId.toIntOrNull() ?: run {
+            logger.warning(
+                "Country id \"$countryId\" for payment client $serviceType is not a valid integer, " +
+                    "falling back to 0"
+            )
+            0
+        }
+        // Logged before construction, so that a failure below can be tied to its service type.
+        logger.info(
+            "Creating payment client for $serviceType " +
+                "(holder state: ${holderState ?: "none"}, country id: $countryIdInt)"
+        )
         val application = QuickDeliveryLib.getApplication()
         return CalvizoPaymentClient(
             application,
@@ -55,10 +75,18 @@
         sdkContainer: HashMap<String, WalletClientHolder>,
         serviceType: String
     ): WalletSdkServiceHandler? {
+        // Read once, so that the logged state is the one the decision rests on.
+        val holderState = sdkContainer[serviceType]?.state
         // No holder, or a holder in any other state, yields a new handler.
-        if (sdkContainer[serviceType]?.state == WalletSdkState.CREATED) {
+        if (holderState == WalletSdkState.CREATED) {
+            logger.info("Not creating wallet client for $serviceType: holder is already CREATED")
             return null
         }
+        // Logged before construction, so that a failure below can be tied to its service type.
+        logger.info(
+            "Creating wallet client for $serviceType " +
+                "(holder state: ${holderState ?: "none"})"
+        )
         // The lambda passes each context and action list from the handler straight to
         // ActionManager.
         return WalletSdkServiceHandler(QuickDeliveryLib.getApplication(), serviceType) { context, actions ->
